Each guidance item carries only a bare type number, and nothing says which types belong together. Code that wants to keep turn prompts but drop traffic chatter or adverts has to spell out type numbers itself, and each such list can drift when a type is introduced.

Let callers ask which broad group a guidance type belongs to, and take from a route's guidance array only the items of the groups they want, in their original order. Numbers without a matching constant must be recognisable as such. Existing fields, defaults and previously serialized objects must keep working.

The header describes this class as a data holder with public fields and no behavior beyond the constructor. The kind of prompt lives in mGuideType, a plain int drawn from the GT_ constants. That is enough to carry a value from one place to another, but it leaves every question about what the value means to whoever reads it.

The question I care about is a coarse one: is this item something the driver must act on, or is it background information? The constants do not answer it. They run from GT_NONE at 0 through GT_IMPORTANT_REMINDER at 30 and then jump to GT_STRAIGHT_COMBINATION at 1000, and the numbers reflect no grouping. GT_STRAIGHT_COMBINATION is a straight-ahead type, yet it sits far away from GT_ARRIVE at 1, although both concern following the route.

So range checks are a trap. Suppose a caller treats everything from 1 to 30 as ordinary guidance: it loses the 1000 type, and it also mixes adverts with turns. The only reliable way today is to list constants by hand, and each caller that does so keeps its own copy of a decision that belongs next to the constants themselves.

I want one grouping, kept in the same file as the numbers. An enum suits this better than another run of ints, because a caller can hold a set of groups and the compiler stops it from passing a raw type number where a group is expected. The groups I settle on are route manoeuvres, roadside facilities, traffic, warnings, trip status and adverts, plus one for no guidance and one for unknown numbers.

For the mapping I use a switch over the constants rather than giving each enum value a list of ints. The switch has a practical advantage: if a constant is put in two groups by mistake, the duplicate case label fails to compile. With lists, the same mistake would go unnoticed and the first match would win. A switch also needs no lookup structure to be built when the class loads.

Most placements follow directly from the constants' names, but a few need judgement. GT_AVOID_JAM and GT_JAM_ROUTE_SWITCH concern the route, yet the reason behind them is congestion, so they go with traffic. GT_REROUTE reports that a new route is being planned rather than telling the driver to turn, so it counts as trip status. GT_REMINDER goes with the warnings, beside GT_OVERSPEED and GT_IMPORTANT_REMINDER, because someone silencing traffic talk should still hear it.

Numbers with no constant need a deliberate answer too. RouteConverter fills mGuideType from the number of the incoming message's type, so the value comes from outside this class. Mapping an unfamiliar number to the no-guidance group would hide it, and throwing would let one odd item spoil a whole route. A separate unknown group lets the caller decide whether to keep such items or drop them.

Classification alone would still leave each caller writing the same loop, so the enum also picks items out of an array. Arrays are the natural shape here, since RouteConverter.toGuidances already returns a NaviGuidance array. The result is a new array holding the same objects in the same order, and the input is left untouched. Order matters because prompts probably follow the route, and a filter must not shuffle them.

Where this code lives matters more than it first seems. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's name, modifiers, interfaces, fields, constructors and methods. A public method or public constant placed directly on NaviGuidance would change that derived number, and objects serialized earlier would then be rejected on reading. A nested type is not part of the computation, so an enum inside the class leaves the number alone.

Declaring an explicit serialVersionUID looks like the tidier route, but it is only safe if it equals the number derived today, and any arbitrary choice such as 1 would cause exactly the break I want to avoid. I keep that as a separate matter and put the reason for nesting in the enum's comment, since otherwise someone will sooner or later move the methods up to the outer class. The enum touches only public fields of the outer class, so the compiler has no need to generate hidden accessor methods there either.

Take an array of three items with types 1, 30 and 1000. Today nothing can tell them apart beyond their numbers, and a check for values up to 30 keeps the first two. Under the new grouping, 1 and 1000 are manoeuvres and 30 is a warning. Asking for manoeuvres alone returns the first and third items in that order; asking for warnings alone returns just the second. A type of 31 has no constant and comes back as unknown.

The constructor currently assigns a literal 0 and explains in a comment that this equals GT_NONE. Now that a fresh object's group depends on that equality, I would rather name the constant than describe it. The stored value is still 0, so a new object behaves as before and falls into the no-guidance group. The other assignments there stay as they are. The header also has to mention the grouping, while it remains true that the object itself has no behavior of its own.

Some limits are worth stating. Filtering looks only at an item's own mGuideType; its guidanceElements travel with it whole, and the field's comment should say so, in case someone expects sub-elements to be filtered too. An empty set of groups gives an empty array. A null entry in the array fails with a NullPointerException; toGuidances probably never produces one, so I do not build in a silent skip. Whoever introduces a type must also place it in a group, and a reminder at the head of the constants says that.

Tests should pin the group of every GT_ constant, ideally by walking the constants through reflection and checking that none lands in the unknown group, so that a forgotten type is caught. They should also check 31 and a negative number as unknown, the mixed array above for order and identity of the returned objects, and a fresh object as no guidance. One more is worth having: an object serialized by the present class should still be readable, which guards the reason for the nesting.

@@ -1,20 +1,26 @@
 /*
  * Holds one voice or display guidance item. It carries an integer type taken from the GT_
  * constants, the prompt text, sub-elements, simple-diagram indices, two template strings and four
- * trigger distances. It is a plain Serializable data holder with public fields and no behavior
- * beyond the constructor. The constructor puts every field back to its declared default, so
+ * trigger distances. The object itself is a plain Serializable data holder with public fields and
+ * no behavior beyond the constructor. The nested Category enum sorts the GT_ constants into groups
+ * and picks the items of chosen groups out of a guidance array.
+ * The constructor puts every field back to its declared default, so
  * callers can rely on -1 for an unset distance and on empty strings rather than null for text and
  * templates.
  */
 package com.evrovan.map.mobile.navidata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 引导实体对象
  */
 
 public class NaviGuidance implements Serializable {
+    //新增GT_类型时，需同时在Category.of中归组，否则会被归为UNKNOWN
     //没有特殊引导
     public static final int GT_NONE = 0;
     //到达终点
@@ -83,6 +89,90 @@
     //直行类型点
     public static final int GT_STRAIGHT_COMBINATION = 1000;
 
+    /**
+     * 引导类型的分组，用于按组挑选引导。
+     * NaviGuidance没有声明serialVersionUID，直接在其上增加公有成员会改变默认值，
+     * 使已序列化的对象无法读取，因此分组逻辑放在嵌套枚举中
+     */
+    public enum Category {
+        NONE,
+        //路线动作：起终点、转向、直行、掉头、选择道路
+        MANEUVER,
+        //沿途信息：摄像头、收费站、服务区、信号灯、行政区划
+        ROADSIDE,
+        //路况：拥堵、避堵、周边车速
+        TRAFFIC,
+        //安全提醒：超速、注意车流、重要提醒
+        WARNING,
+        //行程状态：启动、里程、时间、后台切换、重新规划
+        TRIP,
+        AD,
+        //没有对应GT_常量的类型
+        UNKNOWN;
+
+        /**
+         * 返回引导类型所属的分组，没有对应常量时返回UNKNOWN
+         */
+        public static Category of(int guideType) {
+            switch (guideType) {
+                case GT_NONE:
+                    return NONE;
+                case GT_ARRIVE:
+                case GT_ADVANCE:
+                case GT_PRE:
+                case GT_STRAIGHT:
+                case GT_START:
+                case GT_END:
+                case GT_UTURN:
+                case GT_CHOOSE_ROAD:
+                case GT_STRAIGHT_COMBINATION:
+                    return MANEUVER;
+                case GT_CAMERA:
+                case GT_TOLLGATE:
+                case GT_SERVICEAREA:
+                case GT_TRAFFICSIGN:
+                case GT_ADMINREGION:
+                    return ROADSIDE;
+                case GT_AVOID_JAM:
+                case GT_JAM_ROUTE_SWITCH:
+                case GT_JAM:
+                case GT_SLOW:
+                case GT_FAST:
+                    return TRAFFIC;
+                case GT_OVERSPEED:
+                case GT_REMINDER:
+                case GT_IMPORTANT_REMINDER:
+                    return WARNING;
+                case GT_INIT:
+                case GT_MILEAGE:
+                case GT_BACKGROUND_SWITCH:
+                case GT_TIMER:
+                case GT_DEFER_ARRIVAL:
+                case GT_LEFTTIME_PRECAST:
+                case GT_LEFTTIME_ARRIVAL:
+                case GT_REROUTE:
+                    return TRIP;
+                case GT_AD:
+                    return AD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * 挑出属于wanted分组的引导，保持原有顺序，不修改传入的数组
+         */
+        public static NaviGuidance[] pick(NaviGuidance[] guidances, Set<Category> wanted) {
+            List<NaviGuidance> result = new ArrayList<NaviGuidance>();
+            for (NaviGuidance guidance : guidances) {
+                if (wanted.contains(of(guidance.mGuideType))) {
+                    result.add(guidance);
+                }
+            }
+            return result.toArray(new NaviGuidance[0]);
+        }
+    }
+
     //每个引导点距下一个引导点的距离
     public int triggerDistance = -1;
     //预提醒时，已播过的预提醒距离
@@ -93,14 +183,15 @@
     //当前提示点到下一个提示点的距离，用于无机测绘自定义TTS引导
     //注意，用于测绘的距离是两个引导点的距离
     public int minTriggerDistance = -1;
-    //当前提示点的类型
+    //当前提示点的类型，取值为GT_常量，所属分组见Category.of
     public int mGuideType;
     //当前引导点类型细分，主要用于图层显示(暂时为静止使用)
     public int[] mGuideTags = null;
     //提示文本
     public String mText = "";
     /**
-     * 该引导实体对象包含的子引导集合
+     * 该引导实体对象包含的子引导集合，
+     * 按Category挑选时只看mGuideType，子引导随引导整体保留
      */
     public NaviGuidanceElement[] guidanceElements = null;
     /**
@@ -121,9 +212,9 @@
 	 * NaviGuidance构造函数
 	 */
     public NaviGuidance() {
-        // 0 equals GT_NONE, so a fresh object carries no particular guidance type until the caller
-        // assigns one.
-        mGuideType = 0;
+        // A fresh object carries no particular guidance type, and so falls into Category.NONE,
+        // until the caller assigns one.
+        mGuideType = GT_NONE;
         mText = "";
         guidanceElements = null;
         // The arrays stay null rather than empty, so readers must test guidanceElements,
